Simplify how SearchRecommendAdapter fills its rows and holds its brands. Today the adapter's bind callback reaches into the row's views one by one through the holder, while the holder does nothing but expose them, and the brand list is emptied and refilled in place on each update. Row content should be the row's own concern, and replacing the brands should be a single step, so that a layout or text change has one obvious home. This is tidying only: texts, icon loading, tap behaviour, the adapter's own copy of the list and existing calls must stay as they are.

The holder looks up five views and stops there. Everything that gives those views meaning sits in onBindViewHolder, which fetches the model, writes three texts, starts an icon load and sets a click listener, going through holder each time. Knowledge of one row is therefore split between two places: which views exist is in ViewHolder, what goes into them is in the adapter callback. The cost is small today, but each new field in the row means touching both halves and adding to the string of holder references.

The list has a similar awkwardness. brandList is a mutable list behind a val, and updateData empties it and then adds the new elements. Nothing here needs the list to be altered element by element; an update always means that the old brands are gone and the new ones take their place. Two mutations to express one replacement is more machinery than the job requires.

I want the row work to live in the holder, as a bind function that takes a RecommendBrandModel. ViewHolder is already an inner class, so it can reach onItemClick on the adapter without a further constructor parameter, and onCreateViewHolder needs no change. The callback is left with its one real duty, which is turning a position into a model and handing it over. For the list, I make brandList a read-only List held in a var and assign it a copy of what the caller passes. Readers that index it or ask for its size work the same against either type.

The copy is the point to be careful about. Assigning newList directly would be shorter still, but the adapter would then share the caller's list, and a caller that later altered a mutable list would change the item count without any notification. Using toList keeps the promise in the comment above that code. SearchActivity passes the result of a map call, so it would probably not trip over sharing, but the adapter should not depend on that.

I also considered wiring the click listener once, when the holder is created. That would need the holder to remember its current model, or to look up its position at tap time and deal with the case where it has none. Setting the listener during binding captures the model directly, and a recycled row gets a new listener with its new model, so I keep it that way. Likewise I keep Glide.with on the item view's context, since passing the view itself could tie the request to a different lifecycle. The view properties stay as accessible as they are, ivArrow included, because narrowing them is a separate decision.

Take a brand whose investment is 50. Under the present lines, onBindViewHolder writes 投资：50 into tvInvestment; under the new ones, bind writes the same text from the same template. A null investment gives 投资：null in both, and I leave that alone because changing it would alter what the user sees. The comment that explains it moves along with the line it describes, as do the others about the row.

For the list, suppose the adapter holds brands A and B and updateData receives only C. At present the list is cleared to nothing and then grows to C; afterwards brandList simply refers to a new list containing C. Either way getItemCount returns 1 and position 0 yields C once notifyDataSetChanged is reached. An empty argument leaves a count of 0 both ways, and so does a freshly built adapter, which now starts from emptyList.

Since no outcome is meant to differ, a test should pin the behaviour that this move could disturb. One case passes a mutable list, adds an element to it afterwards and checks that the count has not moved. Another binds the same holder first to one brand and then to a second, checks the name, description and investment texts, and confirms that a tap reports the second brand. The constructor and the signature of updateData are untouched, so SearchActivity needs no adjustment.

@@ -23,7 +23,7 @@
     private val onItemClick: (RecommendBrandModel) -> Unit
 ) : RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder>() {
 
-    private val brandList = mutableListOf<RecommendBrandModel>()
+    private var brandList: List<RecommendBrandModel> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivBrandIcon: ImageView = view.findViewById(R.id.ivBrandIcon)
@@ -31,6 +31,26 @@
         val tvBrandDesc: TextView = view.findViewById(R.id.tvBrandDesc)
         val tvInvestment: TextView = view.findViewById(R.id.tvInvestment)
         val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
+
+        fun bind(item: RecommendBrandModel) {
+            tvBrandName.text = item.name
+            tvBrandDesc.text = item.description
+            // The investment value is put into a fixed label with string templating, so a null
+            // value shows as the text null.
+            tvInvestment.text = "投资：${item.investment}"
+
+            // 使用 Glide 加载网络图片
+            Glide.with(itemView.context)
+                .load(item.iconUrl)
+                .placeholder(R.drawable.ic_brand_placeholder)
+                .into(ivBrandIcon)
+
+            // The listener is set again on every bind, so a recycled row reports its current model
+            // and not one from an earlier bind.
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,24 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes brandList directly, with no header or offset.
-        val item = brandList[position]
-        holder.tvBrandName.text = item.name
-        holder.tvBrandDesc.text = item.description
-        // The investment value is put into a fixed label with string templating, so a null value
-        // shows as the text null.
-        holder.tvInvestment.text = "投资：${item.investment}"
-
-        // 使用 Glide 加载网络图片
-        Glide.with(holder.itemView.context)
-            .load(item.iconUrl)
-            .placeholder(R.drawable.ic_brand_placeholder)
-            .into(holder.ivBrandIcon)
-
-        // The listener is set again on every bind, so a recycled row reports its current model and
-        // not one from an earlier bind.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
+        holder.bind(brandList[position])
     }
 
     override fun getItemCount(): Int = brandList.size
@@ -67,8 +70,7 @@
     fun updateData(newList: List<RecommendBrandModel>) {
         // The elements are copied into brandList, so later changes to the caller's list do not
         // reach the adapter until updateData runs again.
-        brandList.clear()
-        brandList.addAll(newList)
+        brandList = newList.toList()
         notifyDataSetChanged()
     }
 }
